The XPath reference tree always lists every category, even when the language reference or the user-function hook has nothing to put in it. The user-function category, for instance, is empty unless a subclass supplies functions, yet it still shows up and claims to have children. Opening such a node reveals nothing, which is confusing in a browse view. Views should be able to opt in to hiding empty categories at every level, with the expand state matching what is really there. The default must stay as it is, so existing trees and their order do not change.

The provider builds a three-level tree out of plain string keys. getElements turns the root key into the function and syntax categories. getChildren turns those into subcategory keys such as "fn.node-set" or "oper.boolean". At the leaf-category level it asks the language reference for definitions, or calls getUserFunctions for the user key. hasChildren answers from a hard-coded list of fourteen keys and never looks at the reference. Its own javadoc admits this: a category can report children even when its lookup returns none.

This matters in practice. getUserFunctions returns an empty FunctionDefinition array, so with the base behaviour "fn.type" (the user key, since USER holds "type") is always empty. Today getChildren("function") returns all six function subcategories, with "fn.type" last. hasChildren("fn.type") returns true, and getChildren("fn.type") returns a zero-length array. A viewer therefore draws an expandable node that opens onto nothing. The same happens for any operator or axis kind that the reference happens not to populate. If all three operator kinds were empty, "operator" itself would still be offered under "syntax".

I want an opt-in switch on the provider that hides such categories. When it is on, getElements and getChildren leave out every category key with nothing below it, and hasChildren reports true only where something exists. It has to be opt-in. Callers of the class expect getChildren on the function category to put the node-set category first. Subclasses such as the references view inherit the current layout and may depend on it. So the field defaults to false, and it comes with a setter and getter that a view can call, for example right after construction.

To avoid a third and fourth copy of the key dispatch, I want to split the body of getChildren into two helpers. getSubcategories returns the fixed key arrays for FUNCTION, SYNTAX and OPERATOR and null for anything else. getDefinitions returns the reference lookups for the eleven leaf-category keys and null otherwise. getChildren then uses the subcategory array when there is one, filtered if the option is on, and otherwise the definitions when there are any. Otherwise it keeps the empty array it already starts with. That preserves the existing contract exactly. Unmatched strings and non-string leaves still get an empty Object array, and whatever is computed still goes through cache(element, children) as before.

Emptiness is recursive, so a single isEmptyCategory helper covers it. A key with subcategories is empty when every subcategory is empty. Any other key is empty when getDefinitions returns null or a zero-length array. Non-category strings, REFERENCE included, fall into the null case and count as empty. That gives hasChildren the right answer for free. REFERENCE still reports false, which matches the current fall-through, and unmatched strings still report false. withoutEmptyCategories filters a key array while keeping its order. I write it with a boolean mask and a count, not a collection, because the file imports nothing from java.util and the result stays a String array, which is what the unfiltered paths already return.

I considered another way: call getChildren on each subcategory and check the length. That would push the results of every probe into the inherited cache as a side effect of merely listing the parent. It would also tangle the filtering decision with whatever the cache does. Going through getDefinitions directly keeps the probing free of side effects, at the cost of querying the reference once more when the node is later expanded. I also thought about making hasChildren consult cached results. But nothing guarantees a category has been expanded before the viewer asks whether it can be. The recursive check is the only answer that is right on the first call.

hasChildren keeps its fourteen-key chain for the default mode. When the option is on, it returns the negation of isEmptyCategory right after the string cast and before the chain. Null and non-string elements still take the earlier paths and return false. Its javadoc needs updating, since "never queries the reference" stops being true once the option is on.

getElements also needs the option. Otherwise the root could still offer a "function" category whose subcategories have all been filtered away. I build the {FUNCTION, SYNTAX} array once and return it as is, or filtered. The comment there about operators being reached through syntax stays true.

The user key deserves care. getDefinitions calls getUserFunctions, not a fixed empty array, so a subclass that overrides getUserFunctions is seen both when expanding and when deciding emptiness. With the option on and the base getUserFunctions, "fn.type" disappears from getChildren("function"), which then holds five keys: node-set, boolean, string, number and xslt, assuming the reference fills those. hasChildren("fn.type") now returns false. With the option off, getChildren("function") still returns the six keys in today's order, and hasChildren("fn.type") stays true.

A second example is an operator kind the reference does not fill. Say getOperators("number") comes back empty. With the option off, getChildren("operator") is {"oper.node-set", "oper.boolean", "oper.number"}, just as now. With it on, the array is {"oper.node-set", "oper.boolean"}. If all three were empty, getChildren("syntax") would drop "operator" and keep the axis and node-test keys, and hasChildren("operator") would be false.

One edge case is toggling the option after the tree has been shown. getChildren results already stored through cache may then reflect the old setting. I want the javadoc on the field to say that viewers should refresh after changing it. I will not try to invalidate the inherited cache myself, because I don't know its eviction rules from here, and it is probably managed by the viewer's refresh anyway. Another edge case is a reference whose lookup returns null collections. That would fail in toArray today as well, so the refactoring neither adds nor fixes that behaviour.

getText and getImageString need no change. They label and decorate keys that are still the same strings, and filtering only decides which of those keys appear.

For tests, I want to pin down four things. With the default setting, getChildren on the function category is unchanged in order and length, and hasChildren on the user key is still true. After setHideEmptyCategories(true), the user key is missing from the function children and hasChildren on it is false. A subclass that overrides getUserFunctions to return one definition brings the user key back even with the option on. Finally, getElements on REFERENCE with the option on still returns the function and syntax categories whenever the reference has content under each.

@@ -75,6 +75,23 @@
 	{
 	}
 
+	/**
+	 * When set, categories that hold no definitions anywhere below them are left out of the tree
+	 * and report no children. Off by default, so every category key is listed. Viewers should
+	 * refresh after changing it, since earlier results may already be cached.
+	 */
+	protected boolean fHideEmptyCategories = false;
+
+	public void setHideEmptyCategories( boolean hide )
+	{
+		fHideEmptyCategories = hide;
+	}
+
+	public boolean getHideEmptyCategories()
+	{
+		return fHideEmptyCategories;
+	}
+
 	public void dispose()
 	{
 	}
@@ -91,24 +108,18 @@
 		if (element instanceof String) 
 		{
 			String command = (String)element;
-				 // The first two levels are fixed string arrays. From the "fn." and "oper." keys
-				 // down, the reference is asked with a literal kind name, so "fn.boolean" leads to
-				 // getFunctions("boolean"). OPERATOR is a child of SYNTAX and is also matched here
-				 // as its own category.
-				 if (command.equals( FUNCTION ))        children = new String[] {FUNCTION_NODE_SET,FUNCTION_BOOLEAN,FUNCTION_STRING,FUNCTION_NUMBER,FUNCTION_XSLT,FUNCTION_USER};
-			else if (command.equals( SYNTAX ))          children = new String[] {AXIS_SPECIFIER,NODE_TEST,OPERATOR};
-			else if (command.equals( OPERATOR ))        children = new String[] {OPERATOR_NODE_SET, OPERATOR_BOOLEAN, OPERATOR_NUMBER};
-			else if (command.equals( FUNCTION_NODE_SET )) children = fReference.getFunctions("node-set").toArray();
-			else if (command.equals( FUNCTION_BOOLEAN ))  children = fReference.getFunctions("boolean").toArray();
-			else if (command.equals( FUNCTION_STRING ))   children = fReference.getFunctions("string").toArray();
-			else if (command.equals( FUNCTION_NUMBER ))   children = fReference.getFunctions("number").toArray();
-			else if (command.equals( FUNCTION_XSLT ))     children = fReference.getFunctions("xslt").toArray();
-			else if (command.equals( FUNCTION_USER ))     children = getUserFunctions();
-			else if (command.equals( AXIS_SPECIFIER ))  children = fReference.getAxisSpecifiers().toArray();
-			else if (command.equals( NODE_TEST ))       children = fReference.getNodeTests().toArray();
-			else if (command.equals( OPERATOR_NODE_SET ))children = fReference.getOperators("node-set").toArray();
-			else if (command.equals( OPERATOR_BOOLEAN )) children = fReference.getOperators("boolean").toArray();
-			else if (command.equals( OPERATOR_NUMBER ))  children = fReference.getOperators("number").toArray();
+			// The first two levels are fixed string arrays, filtered when empty categories are
+			// hidden. Below them the reference is queried for the definitions of each kind.
+			String[] subcategories = getSubcategories(command);
+			if (subcategories != null)
+			{
+				children = fHideEmptyCategories ? withoutEmptyCategories(subcategories) : subcategories;
+			}
+			else
+			{
+				Object[] definitions = getDefinitions(command);
+				if (definitions != null) children = definitions;
+			}
 		}
 		
 		// The cache is keyed by the element object, so the result for a string key is stored under
@@ -119,6 +130,78 @@
 	}
 	
 	/**
+	 * Returns the fixed child keys of the function, syntax and operator categories, or null for
+	 * any other key. OPERATOR is a child of SYNTAX and is also a category of its own.
+	 */
+	protected String[] getSubcategories( String command )
+	{
+			 if (command.equals( FUNCTION ))        return new String[] {FUNCTION_NODE_SET,FUNCTION_BOOLEAN,FUNCTION_STRING,FUNCTION_NUMBER,FUNCTION_XSLT,FUNCTION_USER};
+		else if (command.equals( SYNTAX ))          return new String[] {AXIS_SPECIFIER,NODE_TEST,OPERATOR};
+		else if (command.equals( OPERATOR ))        return new String[] {OPERATOR_NODE_SET, OPERATOR_BOOLEAN, OPERATOR_NUMBER};
+		return null;
+	}
+
+	/**
+	 * Returns the definitions under a "fn." or "oper." key, the axis key or the node-test key, or
+	 * null for any other key. The reference is asked with a literal kind name, so "fn.boolean"
+	 * leads to getFunctions("boolean").
+	 */
+	protected Object[] getDefinitions( String command )
+	{
+			 if (command.equals( FUNCTION_NODE_SET )) return fReference.getFunctions("node-set").toArray();
+		else if (command.equals( FUNCTION_BOOLEAN ))  return fReference.getFunctions("boolean").toArray();
+		else if (command.equals( FUNCTION_STRING ))   return fReference.getFunctions("string").toArray();
+		else if (command.equals( FUNCTION_NUMBER ))   return fReference.getFunctions("number").toArray();
+		else if (command.equals( FUNCTION_XSLT ))     return fReference.getFunctions("xslt").toArray();
+		else if (command.equals( FUNCTION_USER ))     return getUserFunctions();
+		else if (command.equals( AXIS_SPECIFIER ))  return fReference.getAxisSpecifiers().toArray();
+		else if (command.equals( NODE_TEST ))       return fReference.getNodeTests().toArray();
+		else if (command.equals( OPERATOR_NODE_SET ))return fReference.getOperators("node-set").toArray();
+		else if (command.equals( OPERATOR_BOOLEAN )) return fReference.getOperators("boolean").toArray();
+		else if (command.equals( OPERATOR_NUMBER ))  return fReference.getOperators("number").toArray();
+		return null;
+	}
+
+	/**
+	 * A leaf category is empty when its lookup returns nothing, a category of categories when all
+	 * of its subcategories are empty. Keys that are no category at all count as empty.
+	 */
+	protected boolean isEmptyCategory( String command )
+	{
+		String[] subcategories = getSubcategories(command);
+		if (subcategories != null)
+		{
+			for (int i = 0; i < subcategories.length; i++)
+			{
+				if (!isEmptyCategory(subcategories[i])) return false;
+			}
+			return true;
+		}
+		Object[] definitions = getDefinitions(command);
+		return definitions == null || definitions.length == 0;
+	}
+
+	/**
+	 * Returns the given keys in their order, without those whose categories are empty.
+	 */
+	protected String[] withoutEmptyCategories( String[] keys )
+	{
+		boolean[] keep = new boolean[keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++)
+		{
+			keep[i] = !isEmptyCategory(keys[i]);
+			if (keep[i]) count++;
+		}
+		String[] result = new String[count];
+		for (int i = 0, j = 0; i < keys.length; i++)
+		{
+			if (keep[i]) result[j++] = keys[i];
+		}
+		return result;
+	}
+
+	/**
 	 * Returns an empty array, so the user-function category lists nothing unless a subclass
 	 * overrides this method.
 	 */
@@ -135,8 +218,12 @@
 		{
 			String command = (String)element;
 				 // The root lists only the function and syntax categories; operators are reached
-				 // through syntax.
-				 if (command.equals( REFERENCE ))        return new String[] {FUNCTION,SYNTAX};
+				 // through syntax. Either is left out when empty categories are hidden and it is empty.
+				 if (command.equals( REFERENCE ))
+				 {
+					String[] categories = new String[] {FUNCTION,SYNTAX};
+					return fHideEmptyCategories ? withoutEmptyCategories(categories) : categories;
+				 }
 		}
 
 		// Any input other than the root key is treated like a tree node and expanded as usual.
@@ -234,9 +321,10 @@
 	}
 
 	/**
-	 * Reports true for the fourteen category keys and false for REFERENCE, leaves and null. It
-	 * never queries the reference, so a category can report children even when its lookup returns
-	 * none.
+	 * Reports true for the fourteen category keys and false for REFERENCE, leaves and null. By
+	 * default it never queries the reference, so a category can report children even when its
+	 * lookup returns none; when empty categories are hidden it reports true only for categories
+	 * that hold at least one definition somewhere below them.
 	 */
 	public boolean hasChildren( Object element )
 	{
@@ -245,6 +333,7 @@
 		if (element instanceof String) 
 		{
 			String command = (String)element;
+			if (fHideEmptyCategories) return !isEmptyCategory(command);
 				 if (command.equals( FUNCTION ))            return true;
 			else if (command.equals( SYNTAX ))              return true;
 			else if (command.equals( OPERATOR ))              return true;
